The downloaded list decides what each position means in several separate places, all depending on whether unfinished downloads exist. They don't fully agree: while something is downloading, asking the adapter for the item at position 0 fails instead of describing the row shown there. Categories also come out in arbitrary order. Please rework the screen so every position has one consistent meaning for counting, display, lookup and taps, with the downloading count taken when the list is regrouped. Categories should follow the order in which they first occur among finished downloads. Texts, destinations, the "listobj" extra and groupedItems' contents, apart from order, must stay the same.

The screen shows two kinds of rows: an optional first row for unfinished downloads, and one row per category of finished ones. Nothing in the present code represents a row. There is only the hasDownloading flag and the groupedItems list, and every piece of code that needs to know what a position means has to combine the two itself. getCount adds one, getItem subtracts one, getView tests for position 0 before asking for a group, and the click listener runs its own version of the same test.

The rule is therefore written out four times, and one copy is incomplete. getItem subtracts one whenever hasDownloading is true, without treating position 0 separately, so for the first row it evaluates groupedItems.get(-1) and throws an index exception. The click listener and getView both avoid this by checking for 0 before they look anything up. That makes the failure latent rather than routine, but getItem is a public part of the adapter contract, and it should be able to answer for any position getCount claims to have.

The second weakness is order. groupDownloads collects the categories in a HashMap and then fills groupedItems by walking keySet, so the rows follow hash order. That order has nothing to do with the downloads, and it can change when a new category makes the map grow. For a list the user returns to repeatedly, a category moving for no apparent reason is confusing. The finished list already has an order of its own, and the first appearance of each label in it is the natural one to use.

I want one list of rows, built once in groupDownloads and read everywhere else. Each DownloadRow carries the label to show, the downloads it stands for, and whether it is the unfinished row. getCount becomes the size of that list, getItem an index into it, getView shows the label and the number of items, and the click listener asks the row what it is. The offset disappears instead of being corrected in one more place, and hasDownloading has no remaining purpose, so it goes too.

The smaller alternative is to return something special from getItem when the position is 0 and leave the rest alone. That stops the exception but keeps four copies of the rule, and the click listener would still have to test the flag before trusting the result. Another option is a ListView header for the downloading row, but header positions are counted by the list and not by the adapter, so the offset would merely move. It would also affect when the empty view appears, since that depends on the adapter being empty. A plain list of rows avoids both problems.

For the order I could swap the map for a LinkedHashMap and keep the second loop. It is simpler to add the group to groupedItems and the matching row to rows at the moment a label is first met. The HashMap then serves only to find an existing group, its iteration order no longer matters, and the closing walk over keySet goes away together with the Set import. It also means groupedItems and the category rows cannot fall out of step, because they are filled side by side.

Adding the group when only its first item has been put in does no harm, because the list object is shared. The row and groupedItems both refer to the same downloadedList that later iterations add to, so by the end of the loop every row sees its complete group. No row can stay empty either, since a group is only created while a finished download is being placed in it. Nothing reads the rows until the method has returned.

Take finished labels Q, P, Q with two unfinished downloads. Today getCount gives 3, getItem(0) throws, and the two categories come out in whatever order the HashMap yields, which for such short keys is probably P before Q. With the rows in place, getCount is still 3, getItem(0) returns the downloading row, position 1 is Q with two items and position 2 is P with one. The first row still reads "正在下载..." and "2个视频", and Q still reads "2个视频".

With the same finished labels and nothing unfinished, getCount is 2 both before and after. Position 0 is now Q rather than whatever the map happened to yield first. Tapping it opens OffLineZhanShiDownloadedActivity with Q's two downloads under "listobj", as a tap on the Q row does today. If both lists are empty there are no rows, getCount is 0 and the empty view is still what the user gets.

One difference is in the downloading count. getView currently calls downloadingInfos.size() each time the row is drawn, while the flag and the groups date from the last grouping. If the manager hands out its own list rather than a copy, which I would have to check, the number could drift away from the other rows and even reach zero while the row is still there. Copying the unfinished items into the row fixes the number at the same moment as everything else. It updates on the next refresh, just as the groups do.

The lists can also be null. Before the manager is assigned, groupDownloads skips fetching, and both fields are then still unset on a new fragment. CacheDirectoryActivity creates this fragment and calls refresh() on it, and that call may well come before the view exists. The flag used to default to false in that situation, so now that the row is decided from downloadingInfos directly, the condition has to accept null. As a side effect, a manager returning null for the unfinished items would lead to no downloading row instead of an exception.

What getItem returns does change: a DownloadRow instead of a bare ArrayList. The adapter class is private to the fragment, so I expect its own click listener to be the only reader of those values, and that is adapted along with it. The public groupedItems field keeps its name, its raw ArrayList type and one list per category, so only the order of its elements differs. I keep the raw cast when filling the extra, because it is how the call is already made and it keeps the new row type free of any claim about the parcelable bound.

The descriptive comments need care, because several explain the offset and would become wrong. The class comment should say that groupDownloads builds the rows and that the adapter and the click listener both read them. The field comment that ties the flag to the groups gives way to one describing the rows and their order. The worked example with P, Q, P, P still holds, as three items for P and one for Q, with a count of 2 when nothing is unfinished.

A test should fix the meaning of positions rather than the internals. With unfinished and finished downloads present, every position below getCount should return an item without throwing, position 0 should open ZhanShiDownloadingActivity, and each later position should open its own category with the right downloads. Without unfinished ones, position 0 should already be a category. A further case should use labels such as Q, P, Q and expect Q first, and calling refresh twice should leave the same number of rows, since both lists are cleared before they are refilled.

@@ -1,9 +1,9 @@
 /*
  * Presents completed VodDownloadManager downloads as one row per category label, preceded by a
- * downloading row whenever unfinished downloads exist. groupDownloads pulls both lists, sets
- * hasDownloading and rebuilds groupedItems; the adapter then derives row count, row content and
- * item lookup from those two fields, and the click listener uses the same offset to choose which
- * activity to start. The data is regrouped when the view is created and on every resume.
+ * downloading row whenever unfinished downloads exist. groupDownloads pulls both lists and
+ * rebuilds groupedItems and rows; the adapter takes row count, row content and item lookup from
+ * rows alone, and the click listener asks the tapped row which activity to start. The data is
+ * regrouped when the view is created and on every resume.
  */
 package cn.talnono.download;
 
@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ZhanShiDownloadedFragment extends BaseNetFragment {
     private ListView listView;
@@ -45,10 +44,10 @@
     private List<ZhanShiDownloadInfo> downloadingInfos;
     private VodDownloadManager downloadManager;
     /**
-     * Drives the one-row offset used by the adapter and the click handler; it must match the
-     * groups before notifyDataSetChanged.
+     * Every row of the list in display order: the downloading row first, if there is one, then
+     * the categories in the order they first occur among the finished downloads.
      */
-    private boolean hasDownloading = false;
+    private final List<DownloadRow> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,22 +67,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hasDownloading) {
-                    // Only with unfinished downloads does position 0 open the downloading screen
-                    // instead of a group.
-                    if (position == 0) {
-                        startActivity(new Intent(context, ZhanShiDownloadingActivity.class));
-                    } else {
-                        Intent intent = new Intent(context, OffLineZhanShiDownloadedActivity.class);
-                        // The adapter's getItem subtracts one while the downloading row is shown,
-                        // so position 1 yields groupedItems.get(0); that list goes out under
-                        // "listobj".
-                        intent.putParcelableArrayListExtra("listobj",(ArrayList)parent.getItemAtPosition(position));
-                        startActivity(intent);
-                    }
+                DownloadRow row = (DownloadRow) parent.getItemAtPosition(position);
+                if (row.downloading) {
+                    startActivity(new Intent(context, ZhanShiDownloadingActivity.class));
                 } else {
                     Intent intent = new Intent(context, OffLineZhanShiDownloadedActivity.class);
-                    intent.putParcelableArrayListExtra("listobj",(ArrayList)parent.getItemAtPosition(position));
+                    intent.putParcelableArrayListExtra("listobj",(ArrayList)row.items);
                     startActivity(intent);
                 }
             }
@@ -113,15 +102,18 @@
     }
 
     private void groupDownloads() {
-        // Without a manager the stale lists and flag from the previous call are reused.
+        // Without a manager the stale lists from the previous call are reused.
         if (downloadManager != null) {
             downloadedInfos = downloadManager.getFinishedInfos();
             downloadingInfos = downloadManager.getUnfinishedInfos();
-            if(downloadingInfos.size() > 0){
-                hasDownloading = true;
-            }else {
-                hasDownloading = false;
-            }
+        }
+
+        // Emptied before refilling so groups from a previous refresh do not linger.
+        groupedItems.clear();
+        rows.clear();
+        if (downloadingInfos != null && downloadingInfos.size() > 0) {
+            // Copied so the count shown dates from the same moment as the other rows.
+            rows.add(new DownloadRow("正在下载...", new ArrayList<ZhanShiDownloadInfo>(downloadingInfos), true));
         }
 
         // Example: labels P, Q, P, P give P with three items and Q with one; with no unfinished
@@ -134,20 +126,31 @@
                     downloadedList = new ArrayList<>();
                     downloadedList.add(downloadinfo);
                     downloadmap.put(downloadinfo.getCategorylabel(), downloadedList);
+                    // The map only finds groups again; their order is fixed here, on first sight.
+                    groupedItems.add(downloadedList);
+                    rows.add(new DownloadRow(downloadinfo.getCategorylabel(), downloadedList, false));
                 } else {
                     downloadedList.add(downloadinfo);
                 }
             }
         }
-
-        // Emptied before refilling so groups from a previous refresh do not linger.
-        groupedItems.clear();
-        if (downloadmap != null && downloadmap.size() > 0) {
-            Set<String> s = downloadmap.keySet();
-            // Iteration follows HashMap key order, so categories may appear in any order.
-            for (String key : s) {
-                groupedItems.add(downloadmap.get(key));
-            }
+    }
+
+    /**
+     * One line of the list: either all unfinished downloads or one category of finished ones.
+     */
+    private static class DownloadRow {
+        final String label;
+        final List<ZhanShiDownloadInfo> items;
+        /**
+         * True only for the row that opens the downloading screen.
+         */
+        final boolean downloading;
+
+        DownloadRow(String label, List<ZhanShiDownloadInfo> items, boolean downloading) {
+            this.label = label;
+            this.items = items;
+            this.downloading = downloading;
         }
     }
 
@@ -160,23 +163,12 @@
 
         @Override
         public int getCount() {
-            if (hasDownloading) {
-                // The extra one accounts for the downloading row at position 0.
-                return 1 + groupedItems.size();
-
-            } else {
-                return groupedItems.size();
-            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // While downloads are running, row 0 is the "downloading" entry
-            if (hasDownloading) {
-                return groupedItems.get(i - 1);
-            } else {
-                return groupedItems.get(i);
-            }
+            return rows.get(i);
         }
 
         @Override
@@ -200,22 +192,10 @@
                 viewHolder = (ZhanShiViewHolder) convertView.getTag();
             }
 
-            if (hasDownloading) {
-                if (i == 0) {
-                    viewHolder.labelText.setText("正在下载...");
-                    // Shows a fixed label and the total number of unfinished items.
-                    viewHolder.sizeText.setText(downloadingInfos.size() + "个视频");
-                } else {
-                    ArrayList downloadedList = (ArrayList) getItem(i);
-                    // Items in one bucket share a label, so the first item names the whole group.
-                    viewHolder.labelText.setText(((ZhanShiDownloadInfo) downloadedList.get(0)).getCategorylabel());
-                    viewHolder.sizeText.setText(downloadedList.size() + "个视频");
-                }
-            } else {
-                ArrayList downloadedList = (ArrayList) getItem(i);
-                viewHolder.labelText.setText(((ZhanShiDownloadInfo) downloadedList.get(0)).getCategorylabel());
-                viewHolder.sizeText.setText(downloadedList.size() + "个视频");
-            }
+            // Both kinds of row show a label and the number of downloads behind it.
+            DownloadRow row = rows.get(i);
+            viewHolder.labelText.setText(row.label);
+            viewHolder.sizeText.setText(row.items.size() + "个视频");
 
             return convertView;
         }
